Writing several config files in one call can leave the agent with a mixed set. The files are replaced one after another. If one cannot be written or swapped in, those before it already carry new contents, and after a swap failure even later ones are still replaced. Components that read such files together then run on settings that do not match.

A multi-file write should take effect completely or not at all: on the first failure it stops, puts already replaced files back and reports the failure, along with any file it could not put back. A location listed twice should still end up with the last contents given. Single-file writes keep behaving as they do.

Both `writeConfigFiles` variants are plain loops. Each iteration calls `writeConfigFile` and merges the returned status into `stat`, so every file goes through its whole life, from writing the contents to replacing the real file, before the next one is looked at. Nothing in either loop remembers which files have already been replaced.

That gives two kinds of partial result. If `writeConfigFile` throws a `ConfigException`, the exception leaves the loop at once and everything before that index has new contents while everything after has old contents. If it returns an error status instead, `mergeStatus` records it and the loop carries on, so the set has a hole in the middle. In both cases the caller learns that something failed, but the disk is in a state nobody asked for.

Take the paths `a.cfg`, `b.cfg` and `c.cfg`, where the contents of `b.cfg` cannot be written. Under the present loop `a.cfg` is already replaced when the exception comes out, and `b.cfg` and `c.cfg` are old. If instead `b.cfg` writes fine but cannot be swapped in, `a.cfg` and `c.cfg` are both new, `b.cfg` is old, and the merged status carries one error.

The ingredients for something better are already in `writeConfigFile`. It writes to a `.new` file first and only then touches the real one, using a `.bak` file for the old contents. These are two phases, and only the second is visible to a component reading the config. If I separate them, a set can run the first phase for every file before it starts the second for any. The failures I consider most likely, such as a full disk or a missing directory, then show up before any real file has changed.

So I split the method in two: `stageConfigFile` works out the path, writes the `.new` file and returns the real file, and `installConfigFile` does the backup and the swap. `writeConfigFile` simply calls one and then the other, and the path handling and the swap steps stay where they are. The handling of a `ConfigException` and of any other `Throwable` moves with the staging half, since that is where the bundle is written. The install half keeps wrapping unexpected throwables.

The set needs to know whether an install worked. The existing code here only ever creates and merges `ConfigStatus` objects; it never asks one whether it is an error. Rather than assume a query method, I let the private `installConfigFile` return null for success and the error status otherwise. `writeConfigFile` turns null back into `ConfigStatus.getOK()`, so its callers get the same kind of answer as today.

A smaller alternative would be to keep the loop and restore the earlier files whenever `writeConfigFile` fails. That would fix the end result, but it would replace real files and then take them back even when a later file could never have been written. Another option is to stop at the first error without undoing anything, which makes the hole tidier but still leaves a mixed set. Staging first and undoing only swap failures keeps the time in which a reader can see a mixture as short as this scheme allows.

`replaceConfigFiles` therefore keeps two lists, `staged` and `installed`. After staging everything it installs in order, stops at the first error and merges that error into the status. A `finally` block calls `undoConfigFiles` unless every staged file was installed, which covers the returned error and a thrown exception with the same code. For an empty array of paths both lists are empty, their sizes match, and the result is an OK status, as it is today.

Undoing an installed file means deleting the new contents and renaming `.bak` back. I delete first because `renameTo` onto an existing file is not dependable on every platform. No separate flag for "was there a file before" is needed: installing begins by deleting any old backup, so a `.bak` present afterwards was made by this very install. If there is none, the location was empty before and deleting the file is the correct undo.

With the new lines the first example goes like this: `a.cfg.new` is written, `b.cfg` throws, `installed` is empty and `staged` holds only `a.cfg`, so its `.new` file is deleted and no real file has been touched. In the second example all three are staged, `a.cfg` is installed, `b.cfg` returns an error, `a.cfg` is restored from `a.cfg.bak`, `c.cfg` is never swapped, and the remaining `.new` files go away. The status now describes the failure that stopped the write, not one for each file that might also have failed.

Repeated locations need care, because today listing a path twice works and the second contents win. With staging, the second write lands on the same `.new` file, so installing twice would fail the second time and disturb the backup as well. I therefore keep each location once in `staged`. To recognise `conf/a.cfg` and `conf/./a.cfg` as one file I resolve the parent directory canonically and keep the last name as given, so a config file that is itself a symbolic link is not confused with its target. The last contents still win, and the backup now holds what was there before the call instead of the first of the two versions.

Some limits remain. A restore can fail too; then the status gains an error naming both the file and its backup, and the other files are still restored. If an exception is already on its way out, such a restore failure only reaches the debug log. A file that has been restored has no `.bak` left, since the backup became the real file again. And when writing a bundle breaks off halfway, that one partial `.new` file stays behind, just as with a single write; the next write to that location probably overwrites it.

Nothing changes for the code that creates this class: `LocalAgentContext` uses the no-argument constructor, which is untouched, and the public signatures stay as they are. The variant that takes one bundle fills an array with it and uses the same path as the variant with several, so the two cannot drift apart. The check for arrays of different length keeps its own error. I also extend the comments on both methods, because the guarantee is something callers should be able to rely on.

Tests should use a temporary directory with absolute paths. One should make the second of three bundles fail to write and check that all three real files hold their old contents. Another should force a swap failure, for instance with a non-empty directory standing at `b.cfg.bak`, and check that `a.cfg` is restored, `c.cfg` is unchanged and no `.new` files remain. A variant in which `a.cfg` did not exist beforehand should find it absent afterwards. Finally, a path listed twice with different bundles should end with the second contents, and a plain successful set should leave each old version in its `.bak` file.

@@ -11,6 +11,10 @@
 import com.garderen.util.OSInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * implements ConfigFileOps, methods used to read and write config files on VCC agent.
@@ -32,10 +36,22 @@
     public ConfigStatus writeConfigFile(ConfigFileBundle fileBundle, String cfgFilePath, Boolean isAbsolute) throws ConfigException
     {
 
+	if (cat.isDebugEnabled()) {
+	    cat.debug("Executing writeConfigFile");
+	}
+	File realCfgFile = stageConfigFile(fileBundle, cfgFilePath, isAbsolute);
+	ConfigStatus error = installConfigFile(realCfgFile);
+	return error != null ? error : ConfigStatus.getOK();
+    }
+
+    /**
+     * Writes the given ConfigFileBundle to a .new file beside the desired location, the config file itself is not touched
+     *
+     * @return the config file which the .new file is meant to replace
+     */
+    private File stageConfigFile(ConfigFileBundle fileBundle, String cfgFilePath, Boolean isAbsolute) throws ConfigException
+    {
 	try {
-	    if (cat.isDebugEnabled()) {
-		cat.debug("Executing writeConfigFile");
-	    }
 	    /* establish paths */
 	    String realPath = "";
 	    if (!isAbsolute) {
@@ -53,13 +69,33 @@
 	    /* get the various files that need processing */
 	    File realCfgFile = new File(realPath);
 	    File newCfgFile = new File(realPath + ".new");
-	    File bakCfgFile = new File(realPath + ".bak");
 
 	    /* write the new one */
 	    if (cat.isDebugEnabled()) {
 		cat.debug("Writing new cachefile " + newCfgFile.getAbsolutePath());
 	    }
 	    fileBundle.writeToFile(newCfgFile.getAbsolutePath());
+	    return realCfgFile;
+	} catch (ConfigException ex) {
+	    if (cat.isDebugEnabled()) {
+		cat.debug("Exception in pushConfigFile: " + ex);
+	    }
+	    throw ex;
+	} catch (Throwable t) {
+	    throw new ConfigException(t);
+	}
+    }
+
+    /**
+     * Puts the .new file in place of the given config file and keeps the former one as .bak file
+     *
+     * @return null if the config file was replaced, otherwise the error
+     */
+    private ConfigStatus installConfigFile(File realCfgFile) throws ConfigException
+    {
+	try {
+	    File newCfgFile = new File(realCfgFile.getPath() + ".new");
+	    File bakCfgFile = new File(realCfgFile.getPath() + ".bak");
 	    
 	    /* delete the backup cache file if it exists */
 	    if (cat.isDebugEnabled()) {
@@ -114,19 +150,74 @@
 		/* Back to the old file */
 		return ConfigStatus.createError(ConfigServerMsg.getMsgObject("1", errMsg));
 	    }
-	} catch (ConfigException ex) {
-	    if (cat.isDebugEnabled()) {
-		cat.debug("Exception in pushConfigFile: " + ex);
-	    }
-	    throw ex;
 	} catch (Throwable t) {
 	    throw new ConfigException(t);
 	}
-	return ConfigStatus.getOK();
+	return null;
+    }
+
+    /**
+     * Replaces a set of config files as a whole, a failure of one brings back the former contents of the others
+     */
+    private ConfigStatus replaceConfigFiles(ConfigFileBundle cfs[], String cfgFilePaths[], Boolean isAbsolute) throws ConfigException
+    {
+	ConfigStatus stat = ConfigStatus.getOK();
+	List<File> staged = new ArrayList<File>();
+	List<File> installed = new ArrayList<File>();
+	boolean complete = false;
+	try {
+	    for (int i = 0; i < cfgFilePaths.length; ++i) {
+		File realCfgFile = stageConfigFile(cfs[i], cfgFilePaths[i], isAbsolute).getAbsoluteFile();
+		/* a location given twice, however it is spelled, is one file with the last contents */
+		realCfgFile = new File(realCfgFile.getParentFile().getCanonicalFile(), realCfgFile.getName());
+		if (!staged.contains(realCfgFile)) {
+		    staged.add(realCfgFile);
+		}
+	    }
+	    for (File realCfgFile : staged) {
+		ConfigStatus error = installConfigFile(realCfgFile);
+		if (error != null) {
+		    stat.mergeStatus(error);
+		    break;
+		}
+		installed.add(realCfgFile);
+	    }
+	    complete = installed.size() == staged.size();
+	} catch (IOException ex) {
+	    throw new ConfigException(ex);
+	} finally {
+	    if (!complete) {
+		undoConfigFiles(staged, installed, stat);
+	    }
+	}
+	return stat;
+    }
+
+    /**
+     * Restores the installed config files and deletes the left over .new files, problems are merged into stat
+     */
+    private void undoConfigFiles(List<File> staged, List<File> installed, ConfigStatus stat) throws ConfigException
+    {
+	for (File realCfgFile : installed) {
+	    File bakCfgFile = new File(realCfgFile.getPath() + ".bak");
+	    /* no backup means that there was no config file before */
+	    if (!realCfgFile.delete() || (bakCfgFile.exists() && !bakCfgFile.renameTo(realCfgFile))) {
+		String errMsg = "Unable to restore config file " + realCfgFile + " from " + bakCfgFile;
+		if (cat.isDebugEnabled()) {
+		    cat.debug(errMsg);
+		}
+		stat.mergeStatus(ConfigStatus.createError(ConfigServerMsg.getMsgObject("1", errMsg)));
+	    }
+	}
+	for (File realCfgFile : staged) {
+	    new File(realCfgFile.getPath() + ".new").delete();
+	}
     }
 
     /**
      * Writes the given ConfigFileBundle to the desired location, without ramification checking
+     *
+     * Stops at the first failure and restores the locations already written, so that all or none are replaced.
      *
      * @param cf the ConfiFileBundle of the contents of a config file
      * @param cfgFilePaths the location where the unbundled config file should be written
@@ -138,15 +229,15 @@
 	if (cat.isDebugEnabled()) {
 	    cat.debug("Executing writeConfigFiles(identical)");
 	}
-	ConfigStatus stat = ConfigStatus.getOK();
-	for (int i = 0; i < cfgFilePaths.length; ++i) {
-	    stat.mergeStatus(writeConfigFile(cf, cfgFilePaths[i], isAbsolute));
-	}
-	return stat;
+	ConfigFileBundle cfs[] = new ConfigFileBundle[cfgFilePaths.length];
+	Arrays.fill(cfs, cf);
+	return replaceConfigFiles(cfs, cfgFilePaths, isAbsolute);
     }
 
     /**
      * Writes each of the given ConfigFileBundles to the desired locations, without ramification checking
+     *
+     * Stops at the first failure and restores the locations already written, so that all or none are replaced.
      *
      * @param cfs array of ConfiFileBundles of the contents of a config file
      * @param cfgFilePaths the locations where the unbundled config file should be written
@@ -160,9 +251,7 @@
 	}
 	ConfigStatus stat = ConfigStatus.getOK();
 	if (cfs.length == cfgFilePaths.length) {
-	    for (int i = 0; i < cfgFilePaths.length; ++i) {
-		stat.mergeStatus(writeConfigFile(cfs[i], cfgFilePaths[i], isAbsolute));
-	    }
+	    stat = replaceConfigFiles(cfs, cfgFilePaths, isAbsolute);
 	} else {
 	    stat = ConfigStatus.createError(ConfigServerMsg.getMsgObject("2"));
 	}
